Both text zoom buttons on this tip screen resize all thirty title and body rows through thirty separate hand-written calls, and the same block appears once for zooming in and again for zooming out. Each block is long enough that a missing or doubled row would be easy to miss in review. If the layout ever gains or loses a row, both copies must be changed by hand and kept in step. Zooming should keep behaving exactly as it does today: every title and every body, hidden rows included, gets the new size on each tap. The fix is for the code to do this without naming each row twice per button.

Each zoom handler first moves the two running sizes by half a point. It then calls setTextSize on titleText1 through titleText15 with titleTextSize, and on bodyText1 through bodyText15 with bodyTextSize. The plus handler and the minus handler contain the same thirty-one lines: fifteen title calls, a blank line and fifteen body calls. Apart from the guard at the top of the minus handler, the difference between the handlers is the sign of the step just above those lines. The closing text is resized on its own line right after, and the sound plays after that.

The weakness is that the row list exists only as loose fields. To touch every row, the code has to spell all fifteen names out at the point of use. There is nothing wrong with the result today, but this is the awkward part. Thirty near-identical statements in a row are the kind of code where a slip goes unnoticed, such as a row typed twice or one skipped, because a reviewer's eye slides over the pattern. And since the list is repeated in both zoom directions, any change to the number of rows has to be made twice and matched exactly.

The clearer idiom is to hold the rows in arrays once and loop over them. I add two fields, titleTexts and bodyTexts, each a TextView array in row order. onCreate fills them immediately after lastBodyText is looked up, at the point where every row field has already been assigned by findViewById. That ordering matters. An array literal copies the references that exist at the moment it is built, so building the arrays earlier would fill them with nulls. With the arrays in place, each zoom handler becomes two short for-each loops. One loop sets titleTextSize on every title, and the other sets bodyTextSize on every body.

I considered two other shapes. The first is a private helper that rebuilds the arrays as locals on every call. That avoids new fields, but it still spells out all thirty names in a method body, and it allocates two arrays on every tap for no gain. The second is to leave the explicit calls and just move them into one shared method. That removes the duplication but keeps the thirty-line list that is hard to review. Fields built once in onCreate give a single authoritative row list, written where the rows are looked up, and both zoom directions read from it.

I keep lastBodyText out of bodyTexts on purpose. It is not one of the fifteen numbered rows. It has its own comment in the plus handler explaining that it follows the body size, and its explicit setTextSize line sits just after the block I am replacing in both handlers. Folding it into the array would blur that distinction. It would also make the comment next to it redundant for no real benefit. So the closing text keeps its own line, and its size changes exactly as before.

The ordering inside each handler stays the same. The size fields change first, then the titles are resized, then the bodies, then the closing text, and the sound plays last. Titles are still set before bodies, so even the order in which views are asked to relayout does not change. The hidden views, bodyText7 and both views of every row from row 8 onward, which are all GONE, are still in the arrays. They receive the new size just as they do now, so a row that is later made visible would already have the current size.

Two examples show the result. Starting from the field values 30 and 25, one tap on the plus button today calls setTextSize(30.5f) fifteen times on titleText1 to titleText15, setTextSize(25.5f) fifteen times on bodyText1 to bodyText15, and then 25.5 on the closing text. With the loops, the same thirty views receive the same two values in the same order, and the closing text still gets 25.5. Starting again from 30 and 25, a single tap on the minus button today gives 29.5 to every title and 24.5 to every body and the closing text. The loops produce those same values.

Null safety does not get worse. The arrays are null until onCreate fills them, but the handlers already depend on views bound in onCreate. Today a tap before onCreate would fail on titleText1 just as it would now fail on the array, and the platform does not dispatch clicks before the content view exists. Only these two handlers use the arrays in this change. Other handlers that walk every row could probably use the same arrays later, but that is a separate cleanup and not part of making the zoom code readable.

Nothing else needs to change. No import is needed, since TextView is already imported and arrays and for-each loops are part of the language. No public names are renamed or removed, so the activity list that other screens and the test suite keep is unaffected. The comments around the zoom handlers still hold: both fields still move by the same step, and the closing text still takes the body size.

A test should pin down the behavior the loops must keep. After one plus tap, every one of titleText1 through titleText15 should report 30.5 sp and every one of bodyText1 through bodyText15 should report 25.5 sp. That check should include the GONE rows, such as row 15, and the closing text at 25.5. A follow-up minus tap should bring all of them back to 30 and 25. A check that titleTexts and bodyTexts each hold fifteen non-null views, in row order, would catch a missing or reordered row in the array setup itself.

@@ -73,6 +73,12 @@
     TextView bodyText6, bodyText7, bodyText8, bodyText9, bodyText10;
     TextView bodyText11, bodyText12, bodyText13, bodyText14, bodyText15;
     /**
+     * The same fifteen rows as arrays in row order, filled in onCreate right after the lookups, so
+     * the zoom methods can resize every row in one loop.
+     */
+    TextView[] titleTexts;
+    TextView[] bodyTexts;
+    /**
      * Closing text after the fifteen rows; it follows the body size and the body color used by the
      * day and night modes.
      */
@@ -123,37 +129,12 @@
         // sp larger than bodies.
         titleTextSize = titleTextSize + 0.5f;
         bodyTextSize = bodyTextSize + 0.5f;
-        titleText1.setTextSize(titleTextSize);
-        titleText2.setTextSize(titleTextSize);
-        titleText3.setTextSize(titleTextSize);
-        titleText4.setTextSize(titleTextSize);
-        titleText5.setTextSize(titleTextSize);
-        titleText6.setTextSize(titleTextSize);
-        titleText7.setTextSize(titleTextSize);
-        titleText8.setTextSize(titleTextSize);
-        titleText9.setTextSize(titleTextSize);
-        titleText10.setTextSize(titleTextSize);
-        titleText11.setTextSize(titleTextSize);
-        titleText12.setTextSize(titleTextSize);
-        titleText13.setTextSize(titleTextSize);
-        titleText14.setTextSize(titleTextSize);
-        titleText15.setTextSize(titleTextSize);
-
-        bodyText1.setTextSize(bodyTextSize);
-        bodyText2.setTextSize(bodyTextSize);
-        bodyText3.setTextSize(bodyTextSize);
-        bodyText4.setTextSize(bodyTextSize);
-        bodyText5.setTextSize(bodyTextSize);
-        bodyText6.setTextSize(bodyTextSize);
-        bodyText7.setTextSize(bodyTextSize);
-        bodyText8.setTextSize(bodyTextSize);
-        bodyText9.setTextSize(bodyTextSize);
-        bodyText10.setTextSize(bodyTextSize);
-        bodyText11.setTextSize(bodyTextSize);
-        bodyText12.setTextSize(bodyTextSize);
-        bodyText13.setTextSize(bodyTextSize);
-        bodyText14.setTextSize(bodyTextSize);
-        bodyText15.setTextSize(bodyTextSize);
+        for (TextView title : titleTexts) {
+            title.setTextSize(titleTextSize);
+        }
+        for (TextView body : bodyTexts) {
+            body.setTextSize(bodyTextSize);
+        }
         // The closing text takes the body size too, so it scales along with the rows.
         lastBodyText.setTextSize(bodyTextSize);
         soundPlayer.start();
@@ -289,6 +270,13 @@
         bodyText15 = findViewById(R.id.tv15_tip);
         lastBodyText = findViewById(R.id.lastTv_tip);
 
+        titleTexts = new TextView[]{titleText1, titleText2, titleText3, titleText4, titleText5,
+                titleText6, titleText7, titleText8, titleText9, titleText10,
+                titleText11, titleText12, titleText13, titleText14, titleText15};
+        bodyTexts = new TextView[]{bodyText1, bodyText2, bodyText3, bodyText4, bodyText5,
+                bodyText6, bodyText7, bodyText8, bodyText9, bodyText10,
+                bodyText11, bodyText12, bodyText13, bodyText14, bodyText15};
+
         // Both typefaces load the same asset, so titles and bodies end up in one font.
         Typeface typeface_title = Typeface.createFromAsset(getAssets(), "font_textview.ttf");
         Typeface typeface_body = Typeface.createFromAsset(getAssets(), "font_textview.ttf");
@@ -486,37 +474,12 @@
         // from the start, with the title then at 5.5 sp.
         titleTextSize = titleTextSize - 0.5f;
         bodyTextSize = bodyTextSize - 0.5f;
-        titleText1.setTextSize(titleTextSize);
-        titleText2.setTextSize(titleTextSize);
-        titleText3.setTextSize(titleTextSize);
-        titleText4.setTextSize(titleTextSize);
-        titleText5.setTextSize(titleTextSize);
-        titleText6.setTextSize(titleTextSize);
-        titleText7.setTextSize(titleTextSize);
-        titleText8.setTextSize(titleTextSize);
-        titleText9.setTextSize(titleTextSize);
-        titleText10.setTextSize(titleTextSize);
-        titleText11.setTextSize(titleTextSize);
-        titleText12.setTextSize(titleTextSize);
-        titleText13.setTextSize(titleTextSize);
-        titleText14.setTextSize(titleTextSize);
-        titleText15.setTextSize(titleTextSize);
-
-        bodyText1.setTextSize(bodyTextSize);
-        bodyText2.setTextSize(bodyTextSize);
-        bodyText3.setTextSize(bodyTextSize);
-        bodyText4.setTextSize(bodyTextSize);
-        bodyText5.setTextSize(bodyTextSize);
-        bodyText6.setTextSize(bodyTextSize);
-        bodyText7.setTextSize(bodyTextSize);
-        bodyText8.setTextSize(bodyTextSize);
-        bodyText9.setTextSize(bodyTextSize);
-        bodyText10.setTextSize(bodyTextSize);
-        bodyText11.setTextSize(bodyTextSize);
-        bodyText12.setTextSize(bodyTextSize);
-        bodyText13.setTextSize(bodyTextSize);
-        bodyText14.setTextSize(bodyTextSize);
-        bodyText15.setTextSize(bodyTextSize);
+        for (TextView title : titleTexts) {
+            title.setTextSize(titleTextSize);
+        }
+        for (TextView body : bodyTexts) {
+            body.setTextSize(bodyTextSize);
+        }
         lastBodyText.setTextSize(bodyTextSize);
         soundPlayer.start();
     }
